When a downloaded wallpaper's file has been deleted outside the app (from a gallery or file manager), its details page still behaves as if the file were there. Nothing tells the user it is gone, and share, set as and select hand a URI for a missing file to other apps. The page should notice that the file is missing when it is shown, offer to remove the stale download, and stop those actions from going ahead on a missing file. Pages that are not on screen must not raise the prompt.

The fragment takes a Wallpaper from its arguments in onCreate, turns the image URL's path into `file`, and immediately reads tags from that file through loadTags. setupViews then asks Glide to load `file` into previewView. Every user action works on that same `file`: shareWallpaper and setAsWallpaper build an intent around the URI that MediaScanner.getUri returns for it, selectPhoto returns that URI to the calling activity, and deleteWallpaper deletes it and drops the download record. Nothing anywhere checks that the file is still on disk. The page is built only for wallpapers that report isLocalFile, so the page assumes the download is intact.

That assumption fails easily. A downloaded wallpaper is an ordinary image file that other apps can delete. The download record in DownloadsManager outlives the file, so the pager still builds a page for it. On that page the preview never loads. The comment on onPreviewLoaded says the progress wheel is hidden only there, and that method probably runs only on a successful load. So the wheel most likely spins forever. Worse, tapping share or set as starts a chooser with a URI that points nowhere. In pick mode, selectPhoto returns RESULT_OK with that URI and finishes the activity, so the calling app receives a result it cannot open. Each of those actions is also counted in analytics as though it had happened.

Take a concrete case. The record points at /storage/emulated/0/Pictures/Pixels/sunset.jpg, and the user has removed that file in a gallery app. Today the page shows the title and artist, the wheel keeps spinning, and tapping share calls trackShare and opens the chooser with whatever MediaScanner.getUri gives for a missing path, probably a content URI the receiver fails to read. After the change, onCreate records the file as missing and skips loadTags. setupViews hides the wheel and does not start a Glide load. Because the page is the visible one, onStart shows the remove dialog. If the user cancels and later taps share, the dialog appears again, trackShare is not called and no chooser opens. Choosing OK goes through RemoveConfirmCallback as before, which probably calls deleteWallpaper: deleteQuietly tolerates the absent file, removeDownload drops the record, and a DetailsPagerFragment parent refreshes the pager.

For the prompt I reuse the existing remove dialog rather than inventing a new message. The stale record is exactly what that dialog removes. Its title and confirmation text already exist as resources, and its callback already does the right cleanup. I move the dialog building out of confirmRemove into a private helper so both paths share it. The trackRemoveDownload call stays in confirmRemove, because an automatic prompt is not a remove request the user made. If a prompt raised by the app were counted, those numbers would drift.

I considered hiding the action buttons when the file is missing, in the same way onStart swaps download_and_set_as and select_photo. That would leave a page with a title and no way to act on it, and the user would not learn why. It would also rely on view ids for the share and favorite buttons that this class never names. Letting the actions stay visible and turning a tap into the remove offer is clearer and keeps the layout logic in onStart as it is. Favorite and info keep working, because they only touch the Wallpaper object and not the file.

The existence check has to happen more than once. The file can disappear while the page sits in the pager, or while the activity is in the background. So I keep a `fileMissing` field. onCreate sets it. The prompt check refreshes it whenever the page becomes visible. The action check refreshes it right before an action would hand the file out. The value set in onCreate drives setupViews only. Once a preview has decoded, the bitmap stays on screen even if the file later goes, and that is harmless because the actions still check again.

The main subtlety is the ViewPager. The pager keeps neighbouring pages created and started next to the current one, so a naive prompt in onStart would pop up a dialog for a page the user is not even looking at. The pager marks only its primary page through setUserVisibleHint. So onStart prompts only when getUserVisibleHint() is true, and I override setUserVisibleHint so that a page prompts when it becomes the visible one. The pager can call setUserVisibleHint before onCreate on a page it has just built. At that point `file` is still null and the fragment may not be added, so that override checks both and leaves such pages to onStart. Outside a pager, getUserVisibleHint defaults to true, so a standalone page still prompts.

Without a limit, the prompt would come back on every start and every swipe back to the page. A `missingPrompted` flag makes the automatic prompt appear once per fragment instance. A tap on share, set as or select always shows the dialog, because the user has explicitly asked to use a file that is gone. Those taps also set the flag, so a swipe right after does not show the same dialog a second time.

loadTags is skipped when the file is missing at creation. Its comment says a missing field leaves the wallpaper's tags unchanged. What readTiffField does with a non-existent file is not shown and may well throw, and there is nothing to read anyway. Skipping it keeps the tags the Wallpaper arrived with, which is the same outcome a missing field already produces.

The header comment of the class says onCreate reads the tags and setupViews starts the Glide preview. Both are now conditional, so the header gets a sentence describing the missing-file behaviour. The confirmRemove comment also needs care: the counting before the dialog stays where it is, and I note that the automatic offer is not counted.

For pages whose file exists, everything stays as it is. newInstance is untouched, so the pager adapter's `DetailsDownloadFragment.newInstance(wallpaper)` still gets the same fragment. The Glide chain, the click wiring, zoom mode and the Back handling in dispatchKeyEvent are unchanged. The actions run exactly as before once the existence check passes. The only new work on the normal path is a few `File.exists()` calls, which are cheap local checks.

Tests should pin down a few cases. The first is a page created for a path that does not exist: its progress view is gone, no Glide request is made, and the remove dialog shows once on start when the page is visible and not when it is not. The second is shareWallpaper, setAsWallpaper and selectPhoto on a missing file: each shows the dialog, starts no activity, does not finish the activity, and calls no tracking method. The third is a page whose file disappears after it is created: it prompts the next time it becomes visible. The fourth is an existing file: share and set as still start their choosers and are counted once each, and confirmRemove still counts the remove request before the dialog.

@@ -5,6 +5,8 @@
  * Once the preview has loaded, onPreviewLoaded creates photoViewAttacher, after which
  * onPreviewClick can enter zoom mode and Back leaves it. The buttons share, set as, favorite,
  * remove or, in the pick mode chosen by onStart, return the file to the calling activity.
+ * A page whose file has gone from disk skips the tags and the preview, and when shown offers once
+ * to remove the stale download; share, set as and select offer the same instead of running.
  */
 package xyz.elnevia.pixels.fragment;
 
@@ -58,6 +60,16 @@
      * file.
      */
     private File file;
+    /**
+     * True while the file is found missing from disk; set in onCreate and checked again whenever the
+     * page is shown or an action is about to hand the file out, since another app may delete it.
+     */
+    private boolean fileMissing;
+    /**
+     * Whether the stale-download dialog has already been offered for this page, so that each start
+     * or swipe back does not raise it again.
+     */
+    private boolean missingPrompted;
 
     ImageView topShadow;
 
@@ -74,20 +86,26 @@
     TextView artistView;
 
     private void setupViews() {
-        // Handed to Glide as the request listener, so it is told when the preview load finishes or
-        // fails.
-        DetailsDownloadFragment$PreviewLoadListener listener = new DetailsDownloadFragment$PreviewLoadListener(this);
-
-        // Loads from the local file, decodes as ARGB_8888 with 8 bits per channel, center-crops
-        // into previewView and fades in with abc_fade_in.
-        Glide.with(this)
-                .load(file)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .centerCrop()
-                .listener(listener)
-                .animate(R.anim.abc_fade_in)
-                .into(previewView);
+        if (fileMissing) {
+            // Nothing to decode: no load will report back, so hide the wheel that would otherwise
+            // spin forever. photoViewAttacher stays null and taps on the preview do nothing.
+            ButterKnife.findById(getView(), R.id.progress).setVisibility(View.GONE);
+        } else {
+            // Handed to Glide as the request listener, so it is told when the preview load
+            // finishes or fails.
+            DetailsDownloadFragment$PreviewLoadListener listener = new DetailsDownloadFragment$PreviewLoadListener(this);
+
+            // Loads from the local file, decodes as ARGB_8888 with 8 bits per channel,
+            // center-crops into previewView and fades in with abc_fade_in.
+            Glide.with(this)
+                    .load(file)
+                    .asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .centerCrop()
+                    .listener(listener)
+                    .animate(R.anim.abc_fade_in)
+                    .into(previewView);
+        }
 
         String title = wallpaper.getTitle();
         titleView.setText(title);
@@ -120,6 +138,47 @@
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white_24dp);
         }
+    }
+
+    /**
+     * Checks the file again right before an action hands it to another app. When it has gone, the
+     * action is skipped and the user is offered to remove the stale download instead.
+     */
+    private boolean checkFileExists() {
+        fileMissing = !file.exists();
+        if (fileMissing) {
+            missingPrompted = true;
+            showRemoveDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Offers the stale download for removal once per page, when the page is the one shown and its
+     * file is no longer on disk.
+     */
+    private void promptIfMissing() {
+        fileMissing = !file.exists();
+        if (fileMissing && !missingPrompted) {
+            missingPrompted = true;
+            showRemoveDialog();
+        }
+    }
+
+    // Shared by confirmRemove and the missing-file offer; only RemoveConfirmCallback.onPositive
+    // deletes anything.
+    private void showRemoveDialog() {
+        DetailsDownloadFragment$RemoveConfirmCallback callback = new DetailsDownloadFragment$RemoveConfirmCallback(this);
+
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.action_remove)
+                .content(R.string.action_remove_confirm)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .callback(callback)
+                .show();
     }
 
     /**
@@ -193,6 +252,10 @@
     }
 
     public void shareWallpaper() {
+        if (!checkFileExists()) {
+            return;
+        }
+
         AnalyticsManager.getInstance().trackShare(getContext());
         Uri uri = MediaScanner.getUri(getContext(), file);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -203,17 +266,10 @@
 
     public void confirmRemove() {
         // The remove request is counted here, before the dialog, so a cancelled dialog is counted
-        // too; the file is deleted only through RemoveConfirmCallback.onPositive.
+        // too; the file is deleted only through RemoveConfirmCallback.onPositive. The dialog
+        // offered for a missing file is not a user request and is not counted.
         AnalyticsManager.getInstance().trackRemoveDownload(getContext());
-        DetailsDownloadFragment$RemoveConfirmCallback callback = new DetailsDownloadFragment$RemoveConfirmCallback(this);
-
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.action_remove)
-                .content(R.string.action_remove_confirm)
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
-                .callback(callback)
-                .show();
+        showRemoveDialog();
     }
 
     public void onFavoriteClick() {
@@ -227,6 +283,10 @@
     }
 
     public void setAsWallpaper() {
+        if (!checkFileExists()) {
+            return;
+        }
+
         AnalyticsManager.getInstance().trackSetAs(getContext());
         Uri uri = MediaScanner.getUri(getContext(), file);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -236,6 +296,12 @@
     }
 
     public void selectPhoto() {
+        // A missing file is not returned: the caller would receive RESULT_OK with a URI it cannot
+        // open.
+        if (!checkFileExists()) {
+            return;
+        }
+
         AnalyticsManager.getInstance().trackSelectPhoto(getContext());
 
         // Hands the file's URI back as result data with RESULT_OK, then finishes getActivity().
@@ -263,8 +329,23 @@
 
         Uri uri = Uri.parse(wallpaper.getImageUrl());
         file = new File(uri.getPath());
-
-        loadTags();
+        fileMissing = !file.exists();
+
+        // A missing file has no TIFF field to read; the wallpaper keeps the tags it came with.
+        if (!fileMissing) {
+            loadTags();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager marks its current page through this hint, sometimes before onCreate has set
+        // file; such pages are covered by onStart once they run.
+        if (isVisibleToUser && file != null && isAdded()) {
+            promptIfMissing();
+        }
     }
 
     @Override
@@ -302,5 +383,11 @@
             ButterKnife.findById(getView(), R.id.download_and_set_as).setVisibility(View.VISIBLE);
             ButterKnife.findById(getView(), R.id.select_photo).setVisibility(View.GONE);
         }
+
+        // The file may have been deleted while this page was stopped. Neighbouring pages are
+        // started too, so only the page the user sees offers the removal.
+        if (getUserVisibleHint()) {
+            promptIfMissing();
+        }
     }
 }
